When someone lets go of the thermostat setpoint slider and grabs it again straight away, the live value disappears in the middle of the second drag and does not come back until that drag ends. The delayed clean-up of the first drag wipes the state of the second. A drag should keep its live setpoint for as long as it lasts, however soon it follows the previous one. The rules for turning slider positions into setpoints are also repeated across the row and should live in one place. Values sent and the slider range must stay as they are.

The row keeps two observables for a drag, tracking and trackingSetpoint. onStartTracking seeds the setpoint from the slider and sets the flag to true, onTracking updates the setpoint only, and onStopTracking posts a new ClearTrackingRunnable with a delay of 100 ms. That runnable puts the setpoint back to NaN and the flag back to false. For one isolated drag this works well: the live value lingers briefly after release and then goes away.

The trouble is that nobody keeps hold of the posted runnable. It is created inside the postDelayed call and forgotten, so nothing can call it off. When a second drag starts inside the 100 ms window, onStartTracking writes fresh state into the same two observables that the waiting runnable is about to reset. The runnable cannot tell the drags apart and clears whatever it finds.

An example with values makes it concrete. I release the slider at position 21, so the shown setpoint is 5 + 21 / 2 = 15.5, and grab it again 60 ms later. Today the second start sets 15.5 and true once more. At 100 ms the runnable from the first release fires, and the observables hold NaN and false although a finger is on the slider. If I then move to position 24, onTracking sets the setpoint to 17.0 but leaves the flag alone, so tracking stays false for the rest of the drag. This is therefore more than a flicker: the flag, documented as true while the slider is being dragged, is wrong until the second drag ends.

With the new code the same sequence goes differently. The second start first removes the pending clear and then sets 15.5 and true. Nothing happens at 100 ms. The move to 24 gives 17.0 with the flag still true, and only the second release schedules a clear, 100 ms after itself. A single drag behaves as it does now, with the same delay and the same final NaN and false.

To cancel a callback I need one stable Runnable, because removeCallbacks matches the instance that was posted. A small nested class, SetpointDrag, holds one ClearTrackingRunnable next to the observables it clears and offers start, move and stop. The slider callbacks become short forwards to it. That puts the whole life of a drag in one spot, where the link between scheduling and cancelling is easy to see.

I consider two smaller ways out. Setting the flag to true again in onTracking would bring the value back on the next move, but the display would still drop out at the 100 ms mark, and a finger that rests after grabbing would see nothing at all. Giving each drag a number and letting the runnable compare it would work too, but it adds state only to ignore a callback that can simply be removed. Dropping the delay altogether would also remove the overlap, yet the delay is probably there so that the display does not jump back to the old setpoint before the sensor data catches up, so I keep it.

stop does not need to remove anything before posting. If two stops arrive without a start between them, the same runnable is queued twice and clears twice, which is harmless and leaves the timing of the first clear as it is now. A later start removes every queued post of that runnable in one call, so no stray clear survives.

The second half of the work is the mapping. The expression 5f + x / 2f stands in onValueChanged, onStartTracking and onTracking, and the range 0 to 50 set on the slider in init only makes sense together with it; the comment there has to explain the link in words. Since start and move now take slider positions, the conversion has to move anyway, and a SetpointScale class holding the range, the formula and the event conversion is its natural home. Changing the offset in one callback and missing another would otherwise show one temperature and send a different one.

The numbers do not change. Position 0 gives 5.0 and position 50 gives 30.0, as the present comment says. Position 21 still gives 15.5 and is sent as (int) (100f * 15.5f), which is 1550. All setpoints in the range are multiples of 0.5, so they are exact in a float and the cast drops nothing. I keep the order of the arithmetic as it is, so there is no room for a rounding difference.

toSetpoint takes a float position. The listener passes an int, and the present code divides whatever sliderView.getValue() returns by 2f, so a float parameter accepts the same values without my having to narrow anything. That getter probably returns an int, in which case the widening is exact for this range.

One trap is where the new field gets its value. The constructor only calls super, and init overrides a method of the parent, so the parent constructor may well be what calls init. I would have to check PssRow to be sure. If it is, a field initialiser in this class would run after init and wipe out what init has just stored. So setpointDrag is declared without an initialiser and assigned in init right after the two observables, just as those are, and a comment says why. That also means it cannot be final.

If init runs again, it creates new observables and a new drag around them. A clear still pending from the old drag then touches only the old observables, which matches what the runnable does today with the instances it is given. I leave tracking, trackingSetpoint and ClearTrackingRunnable under their present names and visibility. The fragment data creates the row with a context and a sensor through the existing constructor, and that call needs no adjustment. A few comments do need mending: the file header, the description of tracking, and the one in run, because the clear is no longer certain to happen after every release.

On threading, the slider callbacks and delayed posts on a view should both run on the main thread. Removing the callback at the top of start is then enough, since the clear cannot slip in between the removal and the two set calls. If the row is not attached to a window, View keeps its own queue for posted work, and removeCallbacks covers that queue as well.

A test should pin down the overlap first: start, stop, start again before 100 ms, let the time pass, and expect tracking to be true and the setpoint to be a number. A second case is the plain drag, where the state holds until the delay has passed and then reads NaN and false. A third is start, stop, start, stop, which must end cleared. For the scale, positions 0, 21 and 50 should give 5.0, 15.5 and 30.0 in the display and 500, 1550 and 3000 in the posted event, and a change that is not user input should still post nothing.

@@ -2,8 +2,10 @@
  * Builds one thermostat row from two data-bound layouts, a main part and a config part, and turns
  * user input on their switches and setpoint slider into events posted on the default EventBus for
  * this row's sensor. Both bindings share one tracking flag and one tracking setpoint, so a drag on
- * the slider shows its live value in both layouts. Stopping the drag clears that state 100 ms
- * later. init creates these observables, so it has to run before any slider callback reads them.
+ * the slider shows its live value in both layouts. SetpointDrag runs that state: stopping the drag
+ * clears it 100 ms later, unless a new drag has started by then. SetpointScale holds the mapping
+ * from slider positions to setpoints. init creates the observables and the drag, so it has to run
+ * before any slider callback reads them.
  */
 package de.quadato.lupusec.fragments.xt.pss;
 
@@ -36,14 +38,19 @@
         SliderView.OnValueChangedListener, SwitchButton.OnCheckedChangeListener {
 
     /**
-     * True while the setpoint slider is being dragged: set in onStartTracking and reset by
-     * ClearTrackingRunnable.
+     * True while the setpoint slider is being dragged and for a short moment afterwards: set when
+     * a drag starts and reset by ClearTrackingRunnable if no new drag has followed.
      */
     public ObservableBoolean tracking;
     /**
      * Setpoint shown during a drag; NaN means no drag is in progress.
      */
     public ObservableFloat trackingSetpoint;
+    /**
+     * Drives the two observables above during a drag. Assigned in init and deliberately without an
+     * initialiser: one would overwrite the value if init ran from the parent constructor.
+     */
+    private SetpointDrag setpointDrag;
 
     public ThermoRowView(@NonNull final Context context, @NonNull final ISensorData sensorData) {
         super(context, sensorData);
@@ -66,6 +73,7 @@
         // the very same objects.
         trackingSetpoint = new ObservableFloat(Float.NaN);
         tracking = new ObservableBoolean(false);
+        setpointDrag = new SetpointDrag(this, trackingSetpoint, tracking);
 
         // The main layout is attached to the description's container, and the config part below to
         // its details view.
@@ -88,10 +96,8 @@
         rowConfig.swbThermoOnff.setOnCheckedChangeListener(this);
         rowConfig.swbSchedule.setOnCheckedChangeListener(this);
 
-        // With the mapping 5 + value / 2 used below, the range 0..50 covers setpoints 5.0 to 30.0
-        // in steps of 0.5.
-        rowConfig.shbSetpoint.setMinValue(0);
-        rowConfig.shbSetpoint.setMaxValue(50);
+        rowConfig.shbSetpoint.setMinValue(SetpointScale.MIN_POSITION);
+        rowConfig.shbSetpoint.setMaxValue(SetpointScale.MAX_POSITION);
 
         rowConfig.shbSetpoint.setOnValueChangedListener(this);
 
@@ -119,11 +125,11 @@
     @Override
     public boolean onValueChanged(final SliderView sliderView, final int minVal, final boolean wasUserInput) {
 
-        // Only user moves post a setpoint. Example: minVal 21 gives 5 + 10.5 = 15.5, sent as 1550.
-        // Every slider step is a multiple of 0.5, so the int cast loses nothing.
+        // Only user moves post a setpoint.
         if (wasUserInput) {
 
-            EventBus.getDefault().post(new SensorPssThermoSetpointEvent(getSensorId(), (int) (100f * (5f + minVal / 2f))));
+            EventBus.getDefault().post(new SensorPssThermoSetpointEvent(getSensorId(),
+                    SetpointScale.toEventValue(minVal)));
             return true;
         }
         return false;
@@ -133,22 +139,86 @@
     public void onStartTracking(final SliderView sliderView) {
         // Seeds the shown value from the slider's current position, before any onTracking call
         // arrives.
-        trackingSetpoint.set(5f + sliderView.getValue() / 2f);
-        tracking.set(true);
+        setpointDrag.start(sliderView.getValue());
         SliderViewHandler.onStartTracking(sliderView);
     }
 
     @Override
     public void onTracking(final SliderView sliderView, final int minVal) {
-        trackingSetpoint.set(5f + minVal / 2f);
+        setpointDrag.move(minVal);
     }
 
     @Override
     public void onStopTracking(final SliderView sliderView) {
-        // The runnable gets the observables passed in, so it clears exactly these instances when
-        // it runs 100 ms later.
-        this.postDelayed(new ClearTrackingRunnable(trackingSetpoint, tracking), 100);
+        setpointDrag.stop();
         SliderViewHandler.onStopTracking(sliderView);
+    }
+
+    /**
+     * The one mapping between slider positions and setpoints. Positions 0..50 cover the setpoints
+     * 5.0 to 30.0 in steps of 0.5.
+     */
+    private static final class SetpointScale {
+
+        static final int MIN_POSITION = 0;
+        static final int MAX_POSITION = 50;
+
+        private static final float LOWEST_SETPOINT = 5f;
+        private static final float POSITIONS_PER_DEGREE = 2f;
+
+        private SetpointScale() {
+        }
+
+        /**
+         * Setpoint as shown to the user. Example: position 21 gives 5 + 10.5 = 15.5.
+         */
+        static float toSetpoint(final float position) {
+            return LOWEST_SETPOINT + position / POSITIONS_PER_DEGREE;
+        }
+
+        /**
+         * Setpoint in hundredths, as the setpoint event carries it. Example: position 21 gives
+         * 1550. Every slider step is a multiple of 0.5, so the int cast loses nothing.
+         */
+        static int toEventValue(final int position) {
+            return (int) (100f * toSetpoint(position));
+        }
+    }
+
+    /**
+     * State of a drag on the setpoint slider. It keeps a single clearing runnable, so that a new
+     * drag can call off the clearing that the previous one has left pending.
+     */
+    private static final class SetpointDrag {
+
+        private static final long CLEAR_DELAY_MS = 100;
+
+        private final View host;
+        private final ObservableFloat setpoint;
+        private final ObservableBoolean active;
+        private final Runnable clearRunnable;
+
+        SetpointDrag(final View host, final ObservableFloat setpoint, final ObservableBoolean active) {
+            this.host = host;
+            this.setpoint = setpoint;
+            this.active = active;
+            this.clearRunnable = new ClearTrackingRunnable(setpoint, active);
+        }
+
+        void start(final float position) {
+            // Without this, a drag that follows within the delay would lose its state midway.
+            host.removeCallbacks(clearRunnable);
+            setpoint.set(SetpointScale.toSetpoint(position));
+            active.set(true);
+        }
+
+        void move(final float position) {
+            setpoint.set(SetpointScale.toSetpoint(position));
+        }
+
+        void stop() {
+            host.postDelayed(clearRunnable, CLEAR_DELAY_MS);
+        }
     }
 
     public static class ClearTrackingRunnable implements Runnable {
@@ -163,7 +233,8 @@
 
         @Override
         public void run() {
-            // NaN restores the "no drag" state that init starts with.
+            // SetpointDrag removes this callback when a new drag starts first. NaN restores the
+            // "no drag" state that init starts with.
             trackingSetpoint.set(Float.NaN);
             tracking.set(false);
         }
